When the download style dialog has no listener attached, tapping download silently does nothing, so a dead button leaves no trace to diagnose. Such a tap should leave a warning in the device log, with the style chosen and whether the dialog was restored from saved state.

The download tap ends in `callBack?.onStyleSelected(style)`. The safe call means that a null `callBack` discards the choice without any sign. The comment on the property documents this, but nothing reports it at run time, so a dead button in the field looks the same as a host that received the style and failed later.

The null case is realistic. `callBack` is a plain property that starts as null, and `WrongQuestionListActivity` assigns it on the instance it has just constructed. If the system recreates the activity and restores the dialog fragment, the new instance probably comes up without that assignment. For this reason the warning should say whether a saved state `Bundle` was present, because that separates a restored dialog from a host that forgot to set the listener. `savedInstanceState` is already in scope where the click handler is created, so no extra field is needed.

I prefer a warning to throwing or to dismissing the dialog, since both would change what the user experiences, and this work is only about diagnostics. `android.util.Log` comes with the platform and adds no dependency. I read `callBack` once into a local, so the null check and the call use the same reference. The tag is shorter than the class name, to stay within the 23-character tag limit of older Android versions. The property comment has to mention the warning, because "no effect" alone would no longer be accurate.

With a listener set and the second style selected, `style` is 2 and the listener receives 2, both now and afterwards, with no log output. With `callBack` null, the second style selected and a restored dialog, the present line does nothing. The new code still calls no listener, but it logs a warning containing `style=2, restored=true`. A test should pin down both paths: one listener call and no warning when the listener is set, and one warning with the right values when it is null.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,12 @@
 
 class DownloadQuestionsStyleDialog : BaseDialogFragment() {
 
-    // The host sets this before the user taps download; while it is null, a download tap has no
-    // effect.
+    private companion object {
+        const val LOG_TAG = "DownloadStyleDialog"
+    }
+
+    // The host sets this before the user taps download; while it is null, a download tap only
+    // logs a warning.
     var callBack: StyleSelectListener? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,7 +109,17 @@
                 if (!tvStyleText1.isSelected) {
                     style = 2
                 }
-                callBack?.onStyleSelected(style)
+                val target = callBack
+                if (target == null) {
+                    // A dialog restored from saved state may have lost the listener its host set.
+                    Log.w(
+                        LOG_TAG,
+                        "download tapped without callBack, style=$style, " +
+                            "restored=${savedInstanceState != null}"
+                    )
+                    return
+                }
+                target.onStyleSelected(style)
             }
         })
     }
